removeCommonIndent and removeMarginPrefix each carry their own copy of the same line handling: number the lines, leave out a blank first or last one, and search for the first non-whitespace character. The real difference between them, what gets cut from a line, is buried under it, and any change to the blank-line rule must be made twice or the two drift apart. Both should follow a single definition of these rules, with each method left showing only its own cut. Callers must get exactly the same strings as today, including for blank and one-line texts.

Both public methods do one small thing of their own and a lot of shared work around it. removeCommonIndent takes a fixed number of characters off each line, and removeMarginPrefix takes off leading whitespace plus the marker. Around that, each one splits the text, computes lastIndex, keeps a running index, guards it against going negative, and tests whether the line is a blank first or last one. Each also walks a line character by character to find where the whitespace ends.

The cause of the awkwardness is that the blank-edge rule is decided inside the loop that does the cutting. Because of that, removeCommonIndent needs keptLine as a nullable result, and removeMarginPrefix sets line to null to mean "leave this out" and uses a null trimmed to mean "nothing to cut". Those nulls say nothing about text; they only carry a decision from one part of the loop body to another. A reader has to follow them to learn that a line is either cut or kept whole.

The cleanest split I see is to settle which lines survive before any cutting starts. One private helper takes the text, splits it with St.lines and returns the lines without a blank first or last one. A second returns the position of the first non-whitespace character, or -1. Each method then loops over strings it certainly wants to keep, and every pass through the loop adds exactly one line to the result.

I consider keeping a single walk and passing the cutting step in as an object. That would also remove the duplication, but it brings an interface and two implementations for a couple of short expressions, and the marker and the indent would have to be carried into them. Extracting only the condition on i and lastIndex is the other obvious option, but it leaves both counters, both overflow guards and all the nulls where they are. Preparing the list first removes more with less machinery.

The order of the two removals in the list helper deserves care. I look at the last line first, and only when there is more than one line, then at the first line if the list is not empty. With a single blank line, the present condition has i equal to 0 and drops it; in the helper the size check skips the last-line step and the first-line step removes it. Both end with no lines kept.

Two blank lines are the next case. Today index 0 and index 1 are both edges, so both go. In the helper the last one is removed, one line remains, it is blank, and it goes too. With three blank lines the middle one is neither first nor last, so it survives today; the helper takes off the third and then the first, and the middle one stays. The rule is therefore still "at most one from each end", not "strip every blank line at the edges".

Take the four lines "", "    a", "      b" and "" in removeCommonIndent, the example its comment already uses. Today the loop sees i running from 0 to 3 with lastIndex 3, sets keptLine to null for the two empty ones, and cuts four characters from the others, giving "a" and "  b". With the list prepared first, the loop sees only "    a" and "      b", cuts the same four characters, and adds the same two strings.

For removeMarginPrefix, take the lines "", "  |foo", "bar" and "". Today the second line has firstNonBlank equal to 2, the marker is found there, and substring(3) gives "foo"; "bar" has firstNonBlank 0 and no marker, so trimmed is null and the line stays. Afterwards the empty edges never reach the loop, "  |foo" is cut at the same position 3, and "bar" goes straight into the result. The kept lines are "foo" and "bar" either way.

Handing removeCommonIndent the shortened list right at the top also means the blank edges are missing when the non-blank lines are collected for the minimum. That is harmless, because that collection skips blank lines anyway, so the lines that count toward the indent are the same ones. When every line is blank, the null check on numberOfMinIndent still yields 0 and nothing is cut.

Blank lines inside the text need to keep their present treatment, which differs between the methods. In removeCommonIndent, a middle line of two spaces under an indent of 4 is cut at Math.min(4, 2) and becomes empty. In removeMarginPrefix, the same line has no non-whitespace character, so the search gives -1 and the line is kept with its two spaces. I leave that difference alone, since callers may depend on it and it belongs to the cutting, not to the shared part.

The search helper returns -1 for a line with no non-whitespace character, because both methods already use that value. removeCommonIndent turns it into the whole line length when it computes lineIndent, and removeMarginPrefix tests for it before calling StringMatch.startsWithAt. Returning the length instead would suit the first method, but the second would then have to compare against line.length(), so I keep the existing convention. The helper still asks DelayUtils.isWhitespace, so the notion of whitespace does not move.

The running index disappears, and with it the calls to CollectionOverflowKt.throwIndexOverflow. That guard only matters if the counter wraps past Integer.MAX_VALUE, which would need more lines than the ArrayList collecting them can hold, so no usable input loses an error. The check on a negative numberOfIndentToRemove is a different matter: it probably never fires either, since indents are positions or lengths, but it is an explicit argument check with its own message, so it stays in the loop as it is.

The size hints do not change: capacity is still the length of the original input in both methods, not of the shortened list. The bare lines.size() statements go, as their value is never used. I also leave the few lines that build the StringBuilder and call CollectionUtilsKt.appendJoined in each method; they are short, contain no rule that could drift, and pulling them out would gain little.

Tests should pin the results as strings, for both methods: the two examples above, a single blank line, two blank lines, three blank lines, and a one-line text with content. A whitespace-only middle line should appear once for each method, because that is where they differ. One more case should have content on the very first and last lines, to show that an edge line goes only when it is blank. These expectations hold for the present code too, so they can be written first and must keep passing.

@@ -3,6 +3,7 @@
  * the smallest indent found among the non-blank lines from every line. removeMarginPrefix cuts
  * leading whitespace plus a "|" marker. Both drop a blank first or last line, rejoin the lines
  * with CollectionUtilsKt.appendJoined, and use the input length as the builder's size hint.
+ * The rule for blank edge lines and the search for the end of an indent are shared by the two.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	
 	public static String removeCommonIndent(String s)
 	{
-		List lines = St.lines(s);
+		List<String> lines = linesWithoutBlankEdges(s);
 		ArrayList nonBlankList = new ArrayList<>();
 
 		// Blank lines do not count toward the minimum indent.
@@ -40,15 +41,7 @@
 		for(Object item : nonBlankLines)
 		{
 			String it = (String) item;
-			int length = it.length();
-			int indent = -1;
-
-			for(int i = 0; i < length; i++)
-				if(!DelayUtils.isWhitespace(it.charAt(i)))
-				{
-					indent = i;
-					break;
-				}
+			int indent = firstNonWhitespace(it);
 
 			// If no non-whitespace character is found, the whole line length counts as its indent.
 			int lineIndent = indent == -1 ? it.length() : indent;
@@ -79,47 +72,22 @@
 		int capacity;
 		capacity = s.length();
 
-		lines.size();
-		int lastIndex = lines.size() - 1;
-
 		ArrayList result = new ArrayList<>();
 
-		int index = 0;
-
-		for(Object element : lines)
+		for(String line : lines)
 		{
-			int i = index++;
-
-			// The index goes negative only if the counter wraps past Integer.MAX_VALUE.
-			if(i < 0)
+			// Blank first and last lines are already gone, and every other line is kept. For example,
+			// the lines "", "    a", "      b", "" have a minimum indent of 4 and become "a" and "
+			// b".
+			if(numberOfIndentToRemove < 0)
 			{
-				CollectionOverflowKt.throwIndexOverflow();
-				throw null;
+				ErrorLog.argumentError(Texts.surround(numberOfIndentToRemove, "Requested character count ", " is less than zero."));
+				return null;
 			}
 
-			String line = (String) element;
-			String keptLine;
-
-			// Blank first and last lines are dropped, and every other line is kept. For example,
-			// the lines "", "    a", "      b", "" have a minimum indent of 4 and become "a" and "
-			// b".
-			if(i != 0 && i != lastIndex || !St.isBlank(line))
-			{
-				if(numberOfIndentToRemove < 0)
-				{
-					ErrorLog.argumentError(Texts.surround(numberOfIndentToRemove, "Requested character count ", " is less than zero."));
-					return null;
-				}
-
-				// Cutting at most the line's length lets short blank lines inside the text become
-				// empty instead of failing.
-				keptLine = line.substring(Math.min(numberOfIndentToRemove, line.length()));
-			}
-			else
-				keptLine = null;
-
-			if(keptLine != null)
-				result.add(keptLine);
+			// Cutting at most the line's length lets short blank lines inside the text become
+			// empty instead of failing.
+			result.add(line.substring(Math.min(numberOfIndentToRemove, line.length())));
 		}
 
 		StringBuilder sb = new StringBuilder(capacity);
@@ -134,57 +102,22 @@
 		String marginPrefix = "|";
 		if(!St.isBlank(marginPrefix))
 		{
-			List lines = St.lines(text);
+			List<String> lines = linesWithoutBlankEdges(text);
 			int capacity = text.length();
-
-			lines.size();
-			int lastIndex = lines.size() - 1;
 
 			ArrayList result = new ArrayList<>();
 
-			int index = 0;
+			for(String line : lines)
+			{
+				int firstNonBlank = firstNonWhitespace(line);
 
-			for(Object element : lines)
-			{
-				int i = index++;
-
-				if(i < 0)
-				{
-					CollectionOverflowKt.throwIndexOverflow();
-					throw null;
-				}
-
-				String line = (String) element;
-
-				if(i != 0 && i != lastIndex || !St.isBlank(line))
-				{
-					int firstNonBlank = -1;
-
-					for(int j = 0; j < line.length(); j++)
-						if(!DelayUtils.isWhitespace(line.charAt(j)))
-						{
-							firstNonBlank = j;
-							break;
-						}
-
-					String trimmed;
-
-					// Only whitespace followed by the marker is removed. For example, "  |foo"
-					// becomes "foo", while "bar" and lines with text before the marker stay as
-					// they are.
-					if(firstNonBlank == -1 || !StringMatch.startsWithAt(firstNonBlank, line, marginPrefix, false))
-						trimmed = null;
-					else
-						trimmed = line.substring(marginPrefix.length() + firstNonBlank);
-
-					if(trimmed != null)
-						line = trimmed;
-				}
+				// Only whitespace followed by the marker is removed. For example, "  |foo"
+				// becomes "foo", while "bar" and lines with text before the marker stay as
+				// they are.
+				if(firstNonBlank == -1 || !StringMatch.startsWithAt(firstNonBlank, line, marginPrefix, false))
+					result.add(line);
 				else
-					line = null;
-
-				if(line != null)
-					result.add(line);
+					result.add(line.substring(marginPrefix.length() + firstNonBlank));
 			}
 
 			StringBuilder sb = new StringBuilder(capacity);
@@ -196,4 +129,32 @@
 		ErrorLog.illegalArgument("marginPrefix must be non-blank string.");
 		return null;
 	}
+
+	// Splits the text into lines and leaves out the first and the last one if they are blank.
+	// Further blank lines next to them are kept.
+	private static List<String> linesWithoutBlankEdges(String text)
+	{
+		List<String> lines = new ArrayList<>();
+
+		for(Object line : St.lines(text))
+			lines.add((String) line);
+
+		if(lines.size() > 1 && St.isBlank(lines.get(lines.size() - 1)))
+			lines.remove(lines.size() - 1);
+
+		if(!lines.isEmpty() && St.isBlank(lines.get(0)))
+			lines.remove(0);
+
+		return lines;
+	}
+
+	// Returns the position of the first non-whitespace character, or -1 if there is none.
+	private static int firstNonWhitespace(String line)
+	{
+		for(int i = 0; i < line.length(); i++)
+			if(!DelayUtils.isWhitespace(line.charAt(i)))
+				return i;
+
+		return -1;
+	}
 }
